The new round dialog only works if the host configures it in a fixed order. The add player, play and match switch listeners are attached only once, when the dialog is created. A listener set after that is stored but never reaches its view, so taps go to the old listener or to nothing. In the other direction, handing over the player list before the dialog's views exist crashes, because the list is rendered at once. The dialog should accept its listeners and players at any point in its lifecycle, and each one should take effect as soon as there is a view to show it on.

Today onCreateDialog inflates the layout, binds it with ButterKnife.inject and then reads addPlayerOnClickListener, matchSwitchOnCheckedChangeListener and playOnClickListener one time to attach them. The three setters only assign the field. If the host calls setPlayOnClickListener after the dialog is up, the field changes but playButton still holds whatever was attached at creation, often null, so the play button silently does nothing. setEditPlayerOnClickListener has the same gap in a milder form: the field is read in updateView when a new PlayersListAdapter is built, so the new listener only arrives the next time something else happens to call updateView.

setCurrentPlayers fails the other way. It stores the list and calls updateView straight away, and updateView goes directly to playButton, matchSwitch and playersListView. Those fields stay null until onCreateDialog injects them, and ButterKnife.reset nulls them again in onDestroyView. A host that shows the dialog and then hands over players right away can reach this path. The test harness does exactly that, calling showDialog and then setCurrentPlayers. Because show only commits a fragment transaction, the dialog need not be created by then. Take a list of two players handed over at that point. currentPlayers.size() is 2, so updateView goes into the first branch and playButton.setEnabled(true) throws a NullPointerException on the unbound field.

Both problems come from the same missing piece. The dialog never asks whether its views are bound before it decides between storing a value and applying it. I am adding a small private check, isViewBound, that returns true while playButton is non-null. That is exactly the span between inject and reset, because ButterKnife sets and clears all the annotated fields together. Each setter keeps storing its value as it does now and also applies it when the check passes. The add, play and switch setters call setOnClickListener or setOnCheckedChangeListener on their view. The edit setter and setCurrentPlayers call updateView.

I considered having updateView itself return early when nothing is bound. That would quietly make onCreateDialog depend on the order of its own statements, and it would hide real misuse from getCardId-style callers. Keeping the check in the setters leaves updateView as the single renderer that assumes bound views. onCreateDialog already calls it after binding, so a list stored earlier is rendered there. I also rejected copying the players into a fresh list. setCurrentPlayers deliberately keeps the caller's reference, and changing that would alter what the host sees.

For the edit listener, rebuilding through updateView is the honest way to apply it, because the adapter captures the listener when it is constructed. updateView is idempotent for a given players list: it sets the same enabled states, text and visibility again and then recomputes the list height. Calling it one extra time is harmless.

Take the two-player example again, now handed over before creation. The list is stored and no view is touched. When onCreateDialog later runs its updateView, size() is 2, so play is enabled with the lets-play label, the list is shown and the match switch is enabled. In a second case, the host calls setPlayOnClickListener after the dialog is showing. Today the button keeps its original listener. With the check in place, playButton receives the new listener immediately. A call after onDestroyView stores the value only, and it is applied if the dialog is created again.

Some comments become wrong and need fixing. The javadoc on the listener fields says three of them must be set before creation, which no longer holds. The javadoc on setCurrentPlayers says the views must already be bound. The comment before the first updateView in onCreateDialog describes only the empty-list render, but that call can now render a list stored earlier. The header's remark that methods touching views work only while the view exists stays true for updateView and getCardId.

A test should pin down three things. Handing players over before the dialog is created must not throw, and the stored list must be rendered once the dialog exists. A play listener set after creation must be the one that fires on a click. An edit listener set after creation must reach a freshly built adapter.

@@ -70,9 +70,10 @@
    private   ArrayList<PlayerObject>               currentPlayers                 = new ArrayList<>();
 
    /**
-    * The add, switch and play listeners are read once in onCreateDialog, so they must be set
-    * before the dialog is created. The edit listener is read on every updateView, so a later
-    * change takes effect on the next call.
+    * Each setter stores its listener. onCreateDialog attaches the add, switch and play listeners
+    * stored at that moment, and a setter called while the views are bound attaches its listener
+    * at once. The edit listener is read on every updateView, and setting it while the views are
+    * bound rebuilds the list so the new listener takes effect straight away.
     */
    View.OnClickListener                            editPlayerOnClickListener      ;
    View.OnClickListener                            addPlayerOnClickListener       ;
@@ -138,8 +139,8 @@
          }
       });
 
-      // With the default empty list, this first render disables play and the match switch and
-      // hides the list.
+      // Renders whatever players were stored before creation. With the default empty list, this
+      // first render disables play and the match switch and hides the list.
       updateView();
 
       return alertDialog;
@@ -176,30 +177,51 @@
    public void setEditPlayerOnClickListener(View.OnClickListener editPlayerOnClickListener)
    {
       this.editPlayerOnClickListener = editPlayerOnClickListener;
+      // The adapter captures the listener, so a bound list is rebuilt to hand it the new one.
+      if (isViewBound())
+      {
+         updateView();
+      }
    }
 
    public void setAddPlayerOnClickListener(View.OnClickListener addPlayerOnClickListener)
    {
       this.addPlayerOnClickListener = addPlayerOnClickListener;
+      if (isViewBound())
+      {
+         addPlayerButton.setOnClickListener(addPlayerOnClickListener);
+      }
    }
 
    public void setPlayOnClickListener(View.OnClickListener playOnClickListener)
    {
       this.playOnClickListener = playOnClickListener;
+      if (isViewBound())
+      {
+         playButton.setOnClickListener(playOnClickListener);
+      }
    }
 
    public void setMatchSwitchOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener matchSwitchOnCheckedChangeListener)
    {
       this.matchSwitchOnCheckedChangeListener = matchSwitchOnCheckedChangeListener;
-   }
-
-   /**
-    * The views must already be bound, because updateView touches them at once.
+      if (isViewBound())
+      {
+         matchSwitch.setOnCheckedChangeListener(matchSwitchOnCheckedChangeListener);
+      }
+   }
+
+   /**
+    * Stores the list and renders it at once when the views are bound. Before the dialog is
+    * created, or after its view is destroyed, the list is kept and onCreateDialog renders it.
     */
    public void setCurrentPlayers(ArrayList<PlayerObject> players)
    {
       this.currentPlayers = players;
-      updateView();
+      if (isViewBound())
+      {
+         updateView();
+      }
    }
 
    public void updateView()
@@ -236,4 +258,12 @@
       return cardIdEditTextView.getText().toString();
    }
 
+   /**
+    * True between ButterKnife.inject in onCreateDialog and ButterKnife.reset in onDestroyView.
+    */
+   private boolean isViewBound()
+   {
+      return playButton != null;
+   }
+
 }
